When the adapter gets a label list longer than eight entries, through setmList or a longer shared filter array, every label after the eighth shows with no rounded background and looks broken. Later labels should reuse the existing colour sequence so every chip stays styled.

Today onBindViewHolder sets a background with an if/else chain keyed on position. Positions 0 through 7 each get a corner_order_* drawable, with 5 and 6 sharing corner_order_gagal. Any position of 8 or more matches no branch, so its TextView keeps whatever background the item layout gives it. setmList accepts any String[], so nothing stops a caller from passing more than eight labels. The adapter then renders a row where the first eight chips are coloured and the rest are bare.

I want to turn the chain into a static int array of the same eight drawables, in the same order, and index it with position modulo its length. That keeps every existing position exactly as it is, because position % 8 == position for 0..7. Later positions then cycle through the same palette. I considered adding a single fallback drawable for positions past 7, but nothing in the code suggests one, and inventing a new resource is out of scope. Cycling needs no new assets. It also makes the mapping a table rather than eight near-identical branches, which is easier to read and extend. The duplicate gagal entry stays as it is, since that pairing is current behaviour.

Examples: position 3 still gets corner_order_proses. Position 8 currently gets no background and will get corner_order_diaudit. Position 13 will get corner_order_gagal, since 13 % 8 is 5. Position 15 will get corner_order_telah.

getItemViewType returns the position, so holders are only recycled for the same position. That means there was never a stale-background problem to guard against, and setting a background unconditionally is safe. The R.drawable values are compile-time ints, so a static final array of them is fine. The comment above the background code claims positions past 7 get no background. That is no longer true, so I rewrite it. A test should bind positions 0–7 and check they are unchanged, then bind 8 and 13 and check they get the first and sixth drawables.

@@ -21,6 +21,17 @@
     private String[] mList ;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.corner_order_diaudit,
+            R.drawable.corner_order_dana,
+            R.drawable.corner_order_kembali,
+            R.drawable.corner_order_proses,
+            R.drawable.corner_order_terlambat,
+            R.drawable.corner_order_gagal,
+            R.drawable.corner_order_gagal,
+            R.drawable.corner_order_telah
+    };
 
     public CashPCItemRecyAdapter(Context context) {
         this.mContext = context;
@@ -63,24 +74,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.textView.setText(mList[position]);
         // Backgrounds follow the position, not the text: positions 5 and 6 share
-        // corner_order_gagal, and positions past 7 get no background set here.
-        if (position==0){
-            holder.textView.setBackgroundResource(R.drawable.corner_order_diaudit);
-        }else if (position==1){
-            holder.textView.setBackgroundResource(R.drawable.corner_order_dana);
-        } else if (position==2) {
-            holder.textView.setBackgroundResource(R.drawable.corner_order_kembali);
-        } else if (position ==3){
-            holder.textView.setBackgroundResource(R.drawable.corner_order_proses);
-        } else if (position == 4){
-            holder.textView.setBackgroundResource(R.drawable.corner_order_terlambat);
-        }else if (position==5){
-            holder.textView.setBackgroundResource(R.drawable.corner_order_gagal);
-        }else if (position==6){
-            holder.textView.setBackgroundResource(R.drawable.corner_order_gagal);
-        }else if (position==7){
-            holder.textView.setBackgroundResource(R.drawable.corner_order_telah);
-        }
+        // corner_order_gagal, and positions past 7 start over from the first background.
+        holder.textView.setBackgroundResource(ITEM_BACKGROUNDS[position % ITEM_BACKGROUNDS.length]);
         // The click handler calls the listener without a null check, so setOnItemClickLitener must
         // be called before any label is tapped, or the tap throws NullPointerException.
         holder.textView.setOnClickListener(new View.OnClickListener() {
